The extension-to-type mapping that decides whether a file is a photo, video, audio or app is buried in long chains of repeated endsWith calls. Adding or checking a format means reading and editing those chains by hand, which is error-prone. The recognised extensions for each type should be easy to read and change in one spot, with every name classified exactly as today.

Today typeOf lower-cases the name and then runs four if statements, each a chain of `n.endsWith(...)` calls joined by `||`: four for photos, three for video, four for audio, one for apps. Anything that matches none of them falls through to TYPE_FILE. The logic is simple, but the same call is written out twelve times. The lists of extensions, which are the interesting part, are hidden inside the boolean expressions. Supporting another format such as ".webp" means finding the right chain and extending a line that is already too long. Comparing which types cover which formats means parsing all four lines. Several parts of the program depend on this mapping, including the file listing task, the receiver list and the storage statistics, so it should be easy to audit.

I want each type's extensions written out as data, and typeOf reduced to one check per type. So I will declare one private String array per type next to the TYPE_ constants, since that is where a reader already looks for the type vocabulary. A small private helper, endsWithAny, tells whether a name ends with any of a given set. typeOf keeps its structure: lower-case once, then check photo, video, audio and app in that same order, each returning its constant, with TYPE_FILE as the fallback.

I considered a single map from extension to type, keyed on the text after the last dot. That changes the matching rule, though. endsWith treats ".jpeg" as a suffix of the whole name, not as the part after the last dot. It also makes the check order irrelevant, which is harmless now but still a different rule. Keeping per-type arrays and the same ordered checks keeps the behaviour identical by construction. The arrays stay private, so no caller gains a new dependency, and the public names typeOf and the TYPE_ values stay as they are.

Edge cases stay as they are. The lower-casing still happens before any comparison, so "Clip.MP4" becomes "clip.mp4" and matches ".mp4", which still gives TYPE_VIDEO. "notes.zip" matches none of the arrays and still gives TYPE_FILE. A name like "backup.jpeg.apk" fails every photo, video and audio suffix and ends in ".apk", so it is TYPE_APP under both the old and the new lines. A bare ".gif" still counts as a photo, because endsWith matches the whole string. TYPE_CONTACT is still never returned, which the comment on the constants already says, so no comment becomes false. The arrays are never changed after they are built, so sharing them between threads is safe.

A test should walk every extension in each array, in both lower and upper case, and check the expected constant. It should also cover a name with no extension and an unknown one like "notes.zip" giving TYPE_FILE, and a double-extension name such as "a.mp3.apk" giving TYPE_APP, so matching on the end of the whole name is pinned down as well.

@@ -40,6 +40,15 @@
     public static final int TYPE_CONTACT = 5;
     public static final int TYPE_APP = 6;
 
+    /**
+     * Extensions, lower-cased and with their dot, that typeOf recognises for each type. They are
+     * checked in this order: photo, video, audio, then app.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv"};
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".wav", ".ogg"};
+    private static final String[] APP_EXTENSIONS = {".apk"};
+
     /** The folder that files received from a peer are written to. */
     public static File getReceiveFolder() {
         return new File(Environment.getExternalStorageDirectory(), "SampleApp_Itransfer");
@@ -50,11 +59,19 @@
         // Matching is done on the lower-cased name, so "Clip.MP4" is a video. A name with no
         // extension, or an unknown one such as "notes.zip", gives TYPE_FILE.
         String n = name.toLowerCase();
-        if (n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png") || n.endsWith(".gif")) return TYPE_PHOTO;
-        if (n.endsWith(".mp4") || n.endsWith(".3gp") || n.endsWith(".mkv")) return TYPE_VIDEO;
-        if (n.endsWith(".mp3") || n.endsWith(".m4a") || n.endsWith(".wav") || n.endsWith(".ogg")) return TYPE_AUDIO;
-        if (n.endsWith(".apk")) return TYPE_APP;
+        if (endsWithAny(n, PHOTO_EXTENSIONS)) return TYPE_PHOTO;
+        if (endsWithAny(n, VIDEO_EXTENSIONS)) return TYPE_VIDEO;
+        if (endsWithAny(n, AUDIO_EXTENSIONS)) return TYPE_AUDIO;
+        if (endsWithAny(n, APP_EXTENSIONS)) return TYPE_APP;
         return TYPE_FILE;
+    }
+
+    /** Whether the name ends with one of the given extensions. */
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     /** Selects the file when it is not selected, else drops it; the picker screens are told. */
